The scratch pad's scroll view gives no clue when it scrolls somewhere unexpected. A requested offset outside the allowed range is silently pulled back, a drag leaves no trace of being taken from the canvas or of running into an edge, and attaching a second scroll callback quietly drops the first. We want log output that explains each of these, including the sizes behind a corrected offset. Drag and offset messages should stay off unless debug logging is enabled, and must not flood the log during a drag. Scrolling itself must not change.

The view makes three decisions that nobody hears about. scrollTo limits the requested offset to what the child overhangs, onInterceptTouchEvent takes a gesture away from the child on a move, and ScrollCallback.attach overwrites whatever callback the view held. Each is correct by design, but when the canvas ends up in the wrong place or a listener goes quiet, nothing tells me which of the three was responsible.

The clamp matters most. The present line passes the bounded values straight to super.scrollTo, so the requested x and y are gone as soon as the call returns. ScratchFragment calls both scrollTo(finalScrollX, finalScrollY) and scrollToPosition(width, height), so explicit jumps really do come from outside. The second probably counts on being limited, while the first looks like a position that should be honoured. From outside, both simply land somewhere.

Take a request of scrollTo(1500, 400) with a child measured at 2000 by 3000 in a view of 1080 by 1920. maxX is 920 and maxY is 1080, so the offset becomes (920, 400), today without a word. With the new lines it still becomes (920, 400), and with debug logging on the log reads "scrollTo(1500, 400) clamped to (920, 400), child 2000x3000, view 1080x1920".

The more interesting input is the same request made before the child is measured. Its measured width and height are then 0, both limits are 0, and the view stays at (0, 0). That is easily mistaken for a caller that passed zeros. The new message ends in "child 0x0, view 0x0" when neither has a size yet, which points at timing instead of at the caller's numbers. This is why I put the sizes in the message and not only the two offsets. With no child at all it says "child none".

Logging every clamped call would be the obvious shortcut, but it goes wrong during a drag. The move branch calls scrollBy, which ends up in scrollTo, so a finger pushing against an edge asks for an out-of-range offset on nearly every event. With the offset at 920 and the limit at 920, a finger going from x 500 to x 470 gives scrollBy(30, 0), a request for 950 and a result of 920. Dozens of those say nothing that one count does not say better.

So I separate the two origins. A dragging flag is true only while the move branch's scrollBy runs. A clamped request seen under it raises a counter, and any other clamped request is logged at once. The one imprecision is a scroll callback that itself scrolls the view from inside a drag's move: its clamped request is counted with the drag. I accept that, because such a jump is part of what the drag caused.

The summary comes when the gesture finishes. ACTION_UP and ACTION_CANCEL fall into the default branch today and go to super.onTouchEvent. I give them their own case, which writes the summary and then returns the same super call, so the result handed back is unchanged. The message tells an ended drag from a cancelled one and gives the number of moves, the offset before and after, and how many moves were clamped. A tap has no moves and writes nothing.

I record the starting offset on the first move handled in onTouchEvent and not on the down. A gesture that begins on the child can be intercepted later, and then onTouchEvent probably never gets its down, so resetting there would leave stale counts. Clearing both counters at up or cancel covers both routes. The clearing happens whether or not logging is enabled, so switching debug on between gestures does not produce a summary with leftover numbers.

For interception I keep the condition exactly as it is, an ACTION_MOVE comparison, and hold it in a local so the same value is logged and returned. The line gives the point of the move next to lastX and lastY, which at that moment should be the down position. That shows how little movement was enough to take the gesture from the child, the first thing I would want to know if a tap on the canvas seems to be lost. If the gesture ends right after that move, this line may stand alone with no summary, which is accurate, since no move reached the scrolling branch.

The callback replacement is different in kind. It is rare, it cannot flood anything, and the loser stops hearing about scrolls for good. I log it as a warning without the debug check, so it appears by default, with both class names. Attaching the same callback again, or attaching to a view that has none, stays silent. The assignment still happens in every case, because one callback per view is the existing contract.

Everything else sits behind Log.isLoggable at debug level, so no message string is built on a normal device; the remaining cost is a few integer updates per move. The tag is the class name, short enough for older platform limits on tag length. One limit remains: an offset that is accepted because the view still has no width, so that the whole child counts as overhang, is not a clamp and is not logged. Reporting that would need knowledge of the later layout, which I leave out.

A test should pin down that offsets are the same as before for requests inside the range, past it and below zero. It should also check that an explicit request past the range writes one debug line with both offsets and sizes, that a drag against an edge writes a single summary with the right clamped count, and that a following drag starts again from zero. For attach, replacing a different callback warns once and attaching the same one twice does not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,9 +18,21 @@
  * a drag and stays within the child's bounds.
  */
 public class BothwayScrollView extends FrameLayout {
+    // Debug lines are off by default; "adb shell setprop log.tag.BothwayScrollView DEBUG" turns
+    // them on for a device.
+    private static final String TAG = "BothwayScrollView";
+
     public ScrollCallback scrollCallback;
     public float lastX;
     public float lastY;
+
+    // These serve the log only: dragging is true just while a move's scrollBy runs, and the rest
+    // is gathered for the one summary line written when the drag is over.
+    private boolean dragging;
+    private int dragFromX;
+    private int dragFromY;
+    private int dragMoves;
+    private int clampedMoves;
 
     public BothwayScrollView(Context context) {
         super(context);
@@ -54,7 +67,12 @@
         }
         // Returning true on the first move takes the gesture from the child; down and up pass
         // through, so a plain tap still reaches it.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE;
+        boolean intercept = ev.getActionMasked() == MotionEvent.ACTION_MOVE;
+        if (intercept && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag taken from child at (" + ev.getX() + ", " + ev.getY()
+                    + "), down at (" + lastX + ", " + lastY + ")");
+        }
+        return intercept;
     }
 
     @Override
@@ -65,13 +83,24 @@
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (dragMoves == 0) {
+                    dragFromX = getScrollX();
+                    dragFromY = getScrollY();
+                }
+                dragMoves++;
                 // The delta is last minus current, so dragging the finger right by 30 px gives
                 // scrollBy(-30) and the content follows the finger; the int cast drops fractions
                 // of a pixel on each event.
+                dragging = true;
                 scrollBy((int) (lastX - ev.getX()), (int) (lastY - ev.getY()));
+                dragging = false;
                 lastX = ev.getX();
                 lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                logDragEnd(ev);
+                return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
         }
@@ -85,7 +114,40 @@
         // y) at 0.
         int maxX = child == null ? 0 : Math.max(0, child.getMeasuredWidth() - getWidth());
         int maxY = child == null ? 0 : Math.max(0, child.getMeasuredHeight() - getHeight());
-        super.scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+        int clampedX = Math.max(0, Math.min(x, maxX));
+        int clampedY = Math.max(0, Math.min(y, maxY));
+        if (clampedX != x || clampedY != y) {
+            noteClamped(x, y, clampedX, clampedY, child);
+        }
+        super.scrollTo(clampedX, clampedY);
+    }
+
+    /** Counts a clamped move of a drag for its summary; logs any other clamped request at once. */
+    private void noteClamped(int x, int y, int clampedX, int clampedY, View child) {
+        if (dragging) {
+            clampedMoves++;
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The sizes tell a request past the edge from one made too early: a child that is not
+            // measured yet shows as 0x0 and allows no offset but 0.
+            String childSize = child == null ? "none"
+                    : child.getMeasuredWidth() + "x" + child.getMeasuredHeight();
+            Log.d(TAG, "scrollTo(" + x + ", " + y + ") clamped to (" + clampedX + ", " + clampedY
+                    + "), child " + childSize + ", view " + getWidth() + "x" + getHeight());
+        }
+    }
+
+    /** Logs one line for a finished drag, nothing for a tap, and clears the counts. */
+    private void logDragEnd(MotionEvent ev) {
+        if (dragMoves > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+            Log.d(TAG, "drag " + (cancelled ? "cancelled" : "ended") + ", moves " + dragMoves
+                    + ", clamped " + clampedMoves + ", offset (" + dragFromX + ", " + dragFromY
+                    + ") to (" + getScrollX() + ", " + getScrollY() + ")");
+        }
+        dragMoves = 0;
+        clampedMoves = 0;
     }
 
     public void scrollToPosition(int x, int y) {
@@ -108,6 +170,10 @@
 
         public void attach(BothwayScrollView view) {
             // Attaching replaces any earlier callback, since the view holds just one.
+            if (view.scrollCallback != null && view.scrollCallback != this) {
+                Log.w(TAG, "scroll callback " + view.scrollCallback.getClass().getName()
+                        + " replaced by " + getClass().getName());
+            }
             view.scrollCallback = this;
         }
     }
